The dividers in the ticket details information list are wrong. The last item should have none, yet a line is still painted under its trailing edge. When items wrap onto several rows in portrait, each line also runs the full height of the list and cuts through items in other rows. Each divider should cover only its own item's height, with none on the last item.

The decoration on the information list is a DividerItemDecoration whose only override is getItemOffsets. That override empties the offset when the adapter position equals state.itemCount - 1, and the comment there promises no divider after the last item. But an offset only reserves space. Painting happens in onDraw, which is inherited, and the library's horizontal version goes through every attached child, takes its decorated right edge and draws the drawable there, from the top of the list to the bottom. It never asks which item is last, and it assumes a single row.

Both assumptions fail here. Say the list is 200 px high without padding, holds two rows of 100 px, and the drawable is 2 px wide. An item in the first row whose decorated right edge is 150 gets a line at x 148 to 150 and y 0 to 200, straight through the second row. If the last item sits in the second row with its right edge at 120, its offset is empty, yet a line still lands at x 118 to 120, inside the item's own area. Items paint over decorations drawn in onDraw, so it shows wherever the item is not opaque. With my own onDraw the first line covers y 0 to 100 only, and the last item gets nothing.

I keep DividerItemDecoration as the base, because its offset logic is right for every item but the last and the existing override already deals with that one. Moving the last item's offset around cannot help, since the inherited drawing ignores it. Flexbox has its own decoration, but switching to it would also change how spacing is reserved, which is more than this needs. The drawing has to reach the drawable, so I load it into a local value first and hand the same instance to setDrawable. A missing resource still throws the same IllegalArgumentException during inflation.

Replacing onDraw means taking over what the inherited one does besides drawing lines. It clips to the list's padding when clipToPadding is set, and it shifts each line by the child's horizontal translation, so I do both, with save and restore around the clip. The last-item check uses the same comparison as getItemOffsets, so space and line always agree. An item that ends a wrapped row without being the last of the list keeps its offset and its divider, now limited to its own height. In landscape the single row is also affected: if an item is shorter than the list, its line shrinks to the item's height, which is what I want.

A test should lay out enough items to wrap and check that each divider's vertical bounds match its item's decorated bounds, and that nothing is drawn for the last position. A list with a single item should draw no divider at all. The comment above the decoration needs rewording too, as the drawing no longer comes from the base class.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -57,9 +58,18 @@
             flexWrap = if (isPortrait) FlexWrap.WRAP else FlexWrap.NOWRAP
             justifyContent = if (isPortrait) JustifyContent.FLEX_START else JustifyContent.FLEX_END
         }
+        // A missing divider drawable throws during inflation, so the screen fails immediately
+        // instead of showing items with no separators.
+        val divider = ContextCompat.getDrawable(
+            context,
+            R.drawable.divider_client_ticket_detail_info
+        ) ?: throw IllegalArgumentException("Required value was null.")
         // With HORIZONTAL orientation, the decoration gives each item an offset the width of the
-        // divider drawable and draws the divider there.
+        // divider drawable. The inherited drawing assumes a single row and includes the last item,
+        // so the dividers are drawn here instead.
         recyclerView.addItemDecoration(object : DividerItemDecoration(context, LinearLayoutManager.HORIZONTAL) {
+            private val itemBounds = Rect()
+
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 // No divider after the last item
                 if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
@@ -68,15 +78,31 @@
                     super.getItemOffsets(outRect, view, parent, state)
                 }
             }
+
+            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                c.save()
+                if (parent.clipToPadding) {
+                    c.clipRect(
+                        parent.paddingLeft,
+                        parent.paddingTop,
+                        parent.width - parent.paddingRight,
+                        parent.height - parent.paddingBottom
+                    )
+                }
+                for (index in 0 until parent.childCount) {
+                    val child = parent.getChildAt(index)
+                    // The last item has no offset, so a divider would land on the item itself.
+                    if (parent.getChildAdapterPosition(child) == state.itemCount - 1) continue
+                    // Only as tall as the item, so that wrapped rows do not cross each other.
+                    parent.getDecoratedBoundsWithMargins(child, itemBounds)
+                    val right = itemBounds.right + Math.round(child.translationX)
+                    divider.setBounds(right - divider.intrinsicWidth, itemBounds.top, right, itemBounds.bottom)
+                    divider.draw(c)
+                }
+                c.restore()
+            }
         }.apply {
-            // A missing divider drawable throws during inflation, so the screen fails immediately
-            // instead of showing items with no separators.
-            setDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.divider_client_ticket_detail_info
-                ) ?: throw IllegalArgumentException("Required value was null.")
-            )
+            setDrawable(divider)
         })
     }
 
